The beneficiary entity can only take values from an IpaBeneficiaries form while it is being built. When a user edits beneficiaries that are already stored, the form values cannot be applied to the loaded rows. Callers have to rebuild each row, or copy name, relationship code, percentage and order by hand.

Loaded rows should be refreshable from a resubmitted form. Their key and description should stay as they are, and the caller should learn whether anything changed. A form whose sequence number belongs to a different row should be refused. Callers also need a simple way to find which loaded row a form entry belongs to.

Today the only link between the form and the entity is the five-argument constructor. It builds a fresh CustInsuredBenefId from data id, version, role code and insured customer number and attaches it. If the form is not null, it then sets the sequence number from bene.getBenefSeqno() and copies four columns: name, relationship code, percentage and order. The description column is never touched by that path. So the only way to turn form input into entity state is to create a new object with a new key.

That suits inserts. It is awkward for edits. A beneficiary row that Hibernate has already loaded for an insured customer is the one that should be updated, not replaced. Building a second object with the same composite key and handing it to the session is a common source of duplicate-identity trouble. It also silently drops whatever description the loaded row carried, because the new object starts with benefDesc null. So I want the column copying to work on any instance, not only on a freshly built one.

I take the four copying lines out of the constructor and into a public method, updateFrom(IpaBeneficiaries). It copies the same four columns and leaves the key and benefDesc alone. The constructor still sets the sequence number itself and then delegates to the new method. A new entity ends up exactly as before. The key carries the four passed-in parts plus the form's sequence number, and the columns hold the form's values. The caller that builds an entity with "IPA1", 2, "I", 5 from a form with sequence number 1 and percentage 100 still reads 1 from getId().getBenefSeqNo(), 5 from getInsuredCustNo(), the same name, and 100 from getBenefPct().

The method deliberately does not write the sequence number into the key. Changing part of the identifier of a persistent row is not an update at all. It means a different row, so updateFrom must never move a row to another key. The danger runs the other way: someone applies form entry 2 to row 1. When the row's key already has a sequence number and the form also carries one, and the two differ, I throw IllegalArgumentException naming both numbers. This check comes before any column is written, so a rejected call leaves the row untouched. If either side has no sequence number, nothing can be compared and the copy goes ahead. This matches the constructor's null-bene case, where the key is built without a sequence number.

I read the form's sequence number into an Integer local before comparing. The constructor already passes bene.getBenefSeqno() straight into the key's setter and the key returns an Integer, but I do not want to depend on whether the form getter returns int or Integer. Assigning to an Integer local compiles either way, and the null test then works on that local. The same goes for percentage and order, which the old code already passed to Integer setters.

The method returns a boolean: true if at least one of the four columns takes a different value than before. A caller syncing a whole beneficiary list can then tell which rows really need saving, or whether the screen changed anything at all. Two nulls count as equal, and null against a value counts as a change. I compare through a small private static helper that handles nulls. I keep it in the class rather than relying on a utility whose availability depends on the Java level the project targets. A null form makes updateFrom return false and change nothing. The constructor keeps its own null check, so its behaviour for a null bene stays as the comment above it says: the key has four parts, no sequence number, and all columns are null.

Here is a concrete case. A loaded row has key sequence number 1, name set, relationship code "01", percentage 100 and order 1. The form entry has the same sequence number and name, the same code, percentage 50 and order 1. updateFrom sets the percentage to 50, returns true, and keeps the description and key as they were. If the same form is applied a second time, every column already matches and the method returns false. If a form entry with sequence number 2 is applied to that row, the call throws, and the row still shows percentage 100.

The second gap is matching form entries to loaded rows. The form carries benefSeqno and the key carries benefSeqNo, so the match is by sequence number. I add a static findBySeqNo(List<CustInsuredBenefTb>, Integer). It walks the list and returns the first row whose key has an equal sequence number, or null if none does. Null rows, rows with a null id, a null list and a null sequence number never match, so a half-built list does not blow up the lookup. A null result tells the caller this entry is new and should go through the constructor. This needs an import of java.util.List. The class already uses annotations and generics-era APIs, so the enhanced for loop fits.

I considered folding the lookup into updateFrom, or having a list-level sync method create, update and delete rows in one go. That would reach into session handling and deletion rules, which probably live in the service layer, and the entity has no business deciding them. Keeping the entity to a per-row update plus a lookup lets the caller decide what to do with unmatched rows.

The file header comment currently says that one constructor copies the form and that the description is filled only through its setter. The first part becomes incomplete, so I extend it to mention refreshing an existing row without touching its key. The description remark stays true, because updateFrom never writes benefDesc. I also document on the new method which columns it writes, what it returns and when it throws. The constructor comment about the key being attached before the null check remains accurate as written.

A test should pin down four things. The constructor results stay as they are for the existing form case. updateFrom reports true on a real change and false when the same form is applied twice. It keeps a previously set description and the existing key. A mismatched sequence number throws and leaves every column unchanged. For findBySeqNo, a test should check a hit, a miss, a list containing a null element or a row with null id, and a null sequence number argument.

@@ -2,7 +2,8 @@
  * Maps one row of Cust_Insured_Benef_Tb, a beneficiary entry whose composite key holds data id,
  * version, role code, insured customer number and beneficiary sequence number. One constructor
  * copies an IpaBeneficiaries form into a new key plus the name, relationship code, percentage and
- * order columns. The description column is filled only through its setter.
+ * order columns. The same four columns can later be refreshed on an existing row from a resubmitted
+ * form, leaving the key untouched. The description column is filled only through its setter.
  */
 package com.dordarex.sds.model.common.hibernate.entity;
 
@@ -10,6 +11,7 @@
 import com.dordarex.sds.model.common.hibernate.entity.pk.CustInsuredBenefId;
 
 import java.io.Serializable;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
@@ -63,15 +65,43 @@
 		this.setId(id);
 		if(bene!=null){
 			id.setBenefSeqNo(bene.getBenefSeqno());
-			//benef_Nm
-			this.setBenefNm(bene.getBenefNm());
-			//benef_Insured_Rel_CD
-			this.setBenefInsuredRelCd(bene.getBenefInsuredRelCd());
-			//benef_Pct
-			this.setBenefPct(bene.getBenefPct());
-			//benef_Ord
-			this.setBenefOrd(bene.getBenefOrd());
+			this.updateFrom(bene);
 		}
+	}
+
+	/**
+	 * Copies the editable columns of a beneficiary form onto this row: name, relationship code,
+	 * percentage and order. The key and the description column are left as they are, so a row
+	 * already loaded by Hibernate can be refreshed from a resubmitted form.
+	 *
+	 * @return true if at least one column took a different value, false if nothing changed or
+	 *         bene is null
+	 * @throws IllegalArgumentException if both this row and the form carry a sequence number and
+	 *         the two differ; the row is then left unchanged
+	 */
+	public boolean updateFrom(IpaBeneficiaries bene) {
+		if(bene==null){
+			return false;
+		}
+		Integer rowSeqNo = (id==null) ? null : id.getBenefSeqNo();
+		Integer formSeqNo = bene.getBenefSeqno();
+		if(rowSeqNo!=null && formSeqNo!=null && !rowSeqNo.equals(formSeqNo)){
+			throw new IllegalArgumentException("Beneficiary form seq no " + formSeqNo
+					+ " does not match row seq no " + rowSeqNo);
+		}
+		boolean changed = !same(this.benefNm, bene.getBenefNm())
+				|| !same(this.benefInsuredRelCd, bene.getBenefInsuredRelCd())
+				|| !same(this.benefPct, bene.getBenefPct())
+				|| !same(this.benefOrd, bene.getBenefOrd());
+		//benef_Nm
+		this.setBenefNm(bene.getBenefNm());
+		//benef_Insured_Rel_CD
+		this.setBenefInsuredRelCd(bene.getBenefInsuredRelCd());
+		//benef_Pct
+		this.setBenefPct(bene.getBenefPct());
+		//benef_Ord
+		this.setBenefOrd(bene.getBenefOrd());
+		return changed;
 	}
 
 	public CustInsuredBenefId getId() {
@@ -121,6 +151,26 @@
 	public void setBenefDesc(String benefDesc) {
 		this.benefDesc = benefDesc;
 	}
+
+	/**
+	 * Returns the row in rows whose key carries the given beneficiary sequence number, or null if
+	 * there is none. Null rows, rows without a key, a null list and a null seqNo never match.
+	 */
+	public static CustInsuredBenefTb findBySeqNo(List<CustInsuredBenefTb> rows, Integer seqNo) {
+		if(rows==null || seqNo==null){
+			return null;
+		}
+		for(CustInsuredBenefTb row : rows){
+			if(row!=null && row.getId()!=null && seqNo.equals(row.getId().getBenefSeqNo())){
+				return row;
+			}
+		}
+		return null;
+	}
+
+	private static boolean same(Object a, Object b) {
+		return a==null ? b==null : a.equals(b);
+	}
 	
 	
 }
